The read-status page's loading bar does not follow the page's load state. The page-finished callback is declared on the chrome client, which never calls it, and nothing handles its message. Once hidden at 100, the bar never returns for a later load. The bar should hide when the page finishes and reappear while a new load is in progress.

The progress bar is driven from two places today. `onProgressChanged` forwards values above 30 that are multiples of 10 as message 0. The handler hides the bar at exactly 100 and otherwise sets the bar to that value. There is also an `onPageFinished` that sends message 1, but it sits inside the anonymous `WebChromeClient`. `onPageFinished` is a `WebViewClient` callback, and `WebChromeClient` has no such method. The method carries no `@Override`, so it compiles, but the WebView never calls it. Even if message 1 were sent, the handler's switch only has `case 0`, so the message would be dropped. The second problem is in `case 0`: once the bar is set to GONE it is never made visible again. Any later load in the same WebView, such as a redirect or a script navigation after the first page reported 100, runs with no bar at all.

I want the finish signal to come from the callback that really fires. So I register a `WebViewClient` next to the chrome client and move `onPageFinished` there, marked `@Override`. I also give the handler a `case 1` that hides the bar. I considered sending message 1 from `onProgressChanged` when it reaches 100, but that only duplicates what `case 0` already does and leaves the dead method in place. Registering a `WebViewClient` needs a new import. It also has one visible side effect: links followed inside the page now load in this WebView instead of being handed to another app. For a read-status view that is reasonable, but it is a behaviour change and I am stating it.

In `case 0`, any value below 100 now also sets the bar VISIBLE before updating it. The filter in `onProgressChanged` and the rule that 100 hides the bar stay as they are. If a progress value arrives after the finish message, the bar briefly shows again until 100 hides it.

Example: after a first load has reached 100, a redirect reports 70. Today the bar stays hidden. With the change it reappears at 70. When a page finishes, message 1 is never sent today; with the change it hides the bar. A test should pin both of these, and check that 100 still hides the bar.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,10 +101,13 @@
                     }
                 }
 
+            });
+            // onPageFinished is a WebViewClient callback; WebChromeClient never invokes it.
+            local_web.setWebViewClient(new WebViewClient() {
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     myHandler.sendEmptyMessage(1);
                 }
-
             });
         }
         // 加载网页
@@ -121,11 +125,17 @@
                         if (nProgressPos == 100) {
                             myprogress.setVisibility(View.GONE);
                         } else {
+                            // A later load may follow a finished one, so show the bar again.
+                            myprogress.setVisibility(View.VISIBLE);
                             myprogress.setProgress(nProgressPos);
                         }
                         break;
                     }
-
+                    // Sent when the page has finished loading.
+                    case 1: {
+                        myprogress.setVisibility(View.GONE);
+                        break;
+                    }
                 }
             }
         };
